The key builder trusts whatever has been put into its slots. If the parameters are of the wrong kind, the key build methods fail with a bare ClassCastException. A malformed secret fails the same way. Worse, a key can be built whose id requirement contradicts its parameters: a prefixed variant with no id, or a no-prefix variant with one. Such a key is internally inconsistent and will misbehave later, far from where it was made. Building AES-SIV, AES-CMAC and HMAC keys should reject these cases up front with a GeneralSecurityException and a clear message.

The builder is a loose container with three public Object slots. For a key, `first` holds the parameters, `second` holds the secret and `third` holds the id requirement. Each key build method casts `first` to its own parameter type. It reads the key size and whether the variant differs from NO_PREFIX, then hands off to `buildKey`. That method casts `second` to a TaggedValue, takes its value as a ByteSequence and passes `(Integer) third` straight to the CryptoKey constructor. The builder checks nothing at any of these steps. The methods are already declared to throw GeneralSecurityException, but the only failures the builder itself can produce today are runtime cast errors and null dereferences.

The serious gap is the id requirement. `buildKey` already receives `prefixed` and forwards it next to the id requirement, yet never compares the two. Take AesCmacParams with variant NO_PREFIX and `third` set to 42. Today `buildAesCmacKey` produces a CryptoKey with prefixed false and id requirement 42. Now take a prefixed variant with `third` left null. Today that yields a prefixed key with no id at all. Whether CryptoKey catches either case probably depends on its constructor and would still have to be checked. The builder is the natural place to insist on consistency, because it alone knows which variant the parameters carry.

The cast failures are a smaller problem but the same kind. If HmacParams end up in `first` and `buildAesCmacKey` is called, the caller gets a ClassCastException that names two classes and says nothing about what was being built. I want a GeneralSecurityException for this instead, reading "Cannot build AES-CMAC key: parameters must be AesCmacParams, got HmacParams". The methods already declare that exception type, and a caller that already handles it will see the error. One alternative is to add typed setters and make the slots private. That would break the platform adapter, which assigns `first`, `second` and `third` directly. So the fields stay public and the checks happen at build time.

For the parameter check I use one small generic helper that takes the expected class and a human-readable kind. It tests with `isInstance`, covering null as well, and returns `type.cast(first)`. Each of the three key methods changes by a single line, and their variant logic stays exactly as it is. Writing three copies of an instanceof block would triple the message formatting for no gain.

In `buildKey` I first verify that `second` is a TaggedValue whose value is a ByteSequence. Next I check that `third` is either null or an Integer. Then come the two consistency rules: a prefixed variant needs a non-null id requirement, and an unprefixed one must have none. Only after that does the method perform the same casts and the same CryptoKey construction as before, with the already-cast id requirement. A well-formed call therefore produces the same key it does today. I leave `buildAesCmacParams` and the two size setters alone, since the request is about keys and those paths already have their own validation.

The class comment describes the slot layout. I extend it to state that key building enforces these rules and throws GeneralSecurityException otherwise, so nobody assumes the slots are still unchecked.

Tests should cover several cases. A no-prefix AES-CMAC or HMAC key with an id requirement must throw. A prefixed one without an id must throw. A consistent pair must still build and carry the same id requirement as before. Wrong-typed parameters must produce a GeneralSecurityException whose message names the expected type. Null parameters must report "got null". A secret that is a TaggedValue around something other than a ByteSequence must be rejected. One edge case needs care for AES-SIV: its variant enum is AesSivVariant, not MacVariant. The prefix decision for it must keep comparing against AesSivVariant.NO_PREFIX, and a test with a prefixed AES-SIV variant and an id should confirm the key still builds.

@@ -12,6 +12,10 @@
 /**
  * For parameters: first the key size, second the tag size, third the variant. For a key: first the
  * parameters, second the secret (a TaggedValue of a ByteSequence), third the id requirement.
+ *
+ * <p>The key build methods check that the parameters are of the expected kind, that the secret is
+ * a TaggedValue wrapping a ByteSequence, and that an id requirement is present exactly when the
+ * parameters' variant adds an output prefix; otherwise they throw a GeneralSecurityException.
  */
 public final class KeyBuilder {
     public Object first;
@@ -45,22 +49,42 @@
     }
 
     public keys.CryptoKey buildAesSivKey() throws GeneralSecurityException {
-        AesSivParams params = (AesSivParams) first;
+        AesSivParams params = requireParams(AesSivParams.class, "AES-SIV");
         return buildKey(params.keySizeBytes, params.variant != AesSivVariant.NO_PREFIX);
     }
 
     public keys.CryptoKey buildAesCmacKey() throws GeneralSecurityException {
-        AesCmacParams params = (AesCmacParams) first;
+        AesCmacParams params = requireParams(AesCmacParams.class, "AES-CMAC");
         return buildKey(params.keySizeBytes, params.variant != MacVariant.NO_PREFIX);
     }
 
     public keys.CryptoKey buildHmacKey() throws GeneralSecurityException {
-        HmacParams params = (HmacParams) first;
+        HmacParams params = requireParams(HmacParams.class, "HMAC");
         return buildKey(params.keySizeBytes, params.variant != MacVariant.NO_PREFIX);
     }
 
+    private <T> T requireParams(Class<T> type, String keyKind) throws GeneralSecurityException {
+        if (!type.isInstance(first)) {
+            throw new GeneralSecurityException("Cannot build " + keyKind + " key: parameters must be " + type.getSimpleName() + ", got " + (first == null ? "null" : first.getClass().getSimpleName()));
+        }
+        return type.cast(first);
+    }
+
     private keys.CryptoKey buildKey(int keySizeBytes, boolean prefixed) throws GeneralSecurityException {
+        if (!(second instanceof wrappers.TaggedValue) || !(((wrappers.TaggedValue) second).value instanceof bytes.ByteSequence)) {
+            throw new GeneralSecurityException("Key secret must be a TaggedValue wrapping a ByteSequence");
+        }
+        if (third != null && !(third instanceof Integer)) {
+            throw new GeneralSecurityException("Id requirement must be an Integer, got " + third.getClass().getSimpleName());
+        }
+        Integer idRequirement = (Integer) third;
+        if (prefixed && idRequirement == null) {
+            throw new GeneralSecurityException("Cannot create key without id requirement with parameters that add an output prefix");
+        }
+        if (!prefixed && idRequirement != null) {
+            throw new GeneralSecurityException("Cannot create key with id requirement with parameters that add no output prefix");
+        }
         bytes.ByteSequence keyBytes = (bytes.ByteSequence) ((wrappers.TaggedValue) second).value;
-        return new keys.CryptoKey(first, keySizeBytes, prefixed, keyBytes, (Integer) third);
+        return new keys.CryptoKey(first, keySizeBytes, prefixed, keyBytes, idRequirement);
     }
 }
